When the current choices match no combination, SkuLayout replaces the first conflicting column with the first displayed value that fits the columns before it. It ignores stock and the choices in later columns, so shoppers can land on a sold-out item, or lose a later choice, although a better option exists.

Automatic selection should prefer a value that is in stock together with the later choices, then one in stock with the earlier choices alone, and only then any fitting value. Ties keep display order, and unknown stock counts as available. Manual selection, option statuses and SKU lookup must behave as before.

The weakness sits in autoSelectRemaining. It finds the first column whose value leaves no matching combination, collects the values that column can take given the columns before it, and picks the first one in display order. Nothing in that path reads the stock flag, and nothing looks at the columns after the one being replaced. The result is always a valid value for the prefix, but it can be a poor one for the shopper.

Take the selections White, 256G and Blue, with storage options displayed as 128G, 256G, 512G. The combinations are White/128G/Blue with stock false and White/512G/Blue with stock true. Under the present lines, autoIndex starts at 1, the filter on White and 256G comes back empty, and the loop ends there. positionPreValues is then 128G and 512G, so autoValue is 128G. The shopper is moved to a sold-out combination while a buyable one sits two options further along.

A second input shows the other half of the problem. Keep the same selections, but let the combinations be White/128G/Red and White/512G/Blue, both in stock. The present code again takes 128G, because it comes first in display order. White/128G/Blue does not exist, so the next pass finds a conflict in column 2 and replaces Blue with Red. The shopper loses a colour they had chosen, although 512G would have kept it.

The cause is the same in both cases: the candidate list carries only the column values, so by the time a value is picked, the information about stock and later columns is gone. I therefore want to keep the combinations themselves and rank them before reducing them to values. There are three groups. The best group is in stock and agrees with the choices after autoIndex, the second is merely in stock, and the third is every combination that fits the prefix, which is exactly the set the code uses today.

With that ranking, the first input gives a best group containing only White/512G/Blue, so 512G is chosen. In the second input, White/128G/Red drops out of the best group because Red disagrees with Blue, so 512G is chosen again and Blue survives. If both combinations in the first input have stock false, the first two groups are empty, the third group yields 128G and 512G, and 128G wins by display order, just as it does now.

I put stock plus later choices ahead of stock alone for a reason. Checking stock only against the prefix is simpler, but it can still end badly. Suppose White/128G/Blue is sold out, White/128G/Red is in stock and White/512G/Blue is in stock. 128G then counts as having stock because of Red, yet with Blue still selected the shopper lands on the sold-out combination. Checking the later columns first sends them to 512G instead.

There is a limit I accept. If no value is in stock together with the later choices, the second group picks a value that has stock in some other combination, and a later choice that still forms a valid but sold-out combination is not replaced. Changing it would mean overriding a choice that does not conflict, which goes beyond resolving an impossible selection. The shopper still sees their own later choice and can change it.

The ranking needs to match a combination against several different sets of columns: a growing prefix, the columns before autoIndex, and the columns after it. The file currently writes the five comparisons out by hand for each variant, with guards such as autoIndex - 1 < 2 that are easy to get wrong by one. Adding another hand-written copy for the later columns would make this worse. So I first state the rule once, as matchesSelection on a combination, taking the columns to check and skipping those with no choice. The filters in handleAttributeSelect and computeSkuStatus then use it too, so validity has one definition.

The translations have to be exact. handleAttributeSelect checks all five columns, which becomes the default argument. computeSkuStatus checks every column except position, which becomes columnIndices - position, and its final comparison with item.keys[position] stays as it is. I read key1 to key5 through a small columnValue function rather than through keys, because keys is defined elsewhere and I would have to check that it always holds five entries in the same order.

The lookup of the selected SKU in onSkuSelected is a different rule and must not be folded into matchesSelection. There, an empty choice has to equal an empty or null key, whereas matchesSelection treats an empty choice as a wildcard. If the lookup used the wildcard rule, it could return a combination that has a real value in a column with no selection. I keep the strict comparison with both sides defaulting to an empty string, and only express it over the column indices.

The search for the conflicting column also becomes simpler. The while loop depends on the caller having already found that nothing matches all five columns; without that, it would keep incrementing autoIndex forever. Asking for the first index from 1 to 4 whose prefix matches nothing gives the same index whenever there is a conflict, and returns when there is none. Column 0 is still never replaced. If its value occurs in no combination at all, autoIndex is 1, all three groups are empty, and nothing is selected, as today.

Replacement still terminates over repeated passes. Whichever group supplies the value, that value comes from a combination that fits all columns before autoIndex, so after the assignment the prefix up to and including autoIndex matches at least one combination. Any further conflict must be in a later column. A null stock counts as in stock, because I test stock != false; only an explicit false should push a value down the ranking. If the best group contains only values the column does not display, the search moves on to the next group instead of giving up.

Callers notice one difference: after a conflicting choice, the automatic value, and so the map and SKU they receive, may be a different one from today, and fewer later columns may change. SkuSelectionRulesTest calls setData with a null map, and that signature is untouched. The comment on skuBeans says values are picked in list order, which becomes only half true, so it has to describe display order as the tie-breaker.

Tests should pin the automatic choice in four situations: a sold-out value displayed before an in-stock one, a first value that would force a later choice to change, every candidate sold out, and candidates with null stock. The first two should give 512G in the examples above, and the third should give 128G. It is also worth asserting that option statuses for a selection with one empty column are the same as before, since computeSkuStatus now goes through the shared rule. A lookup with fewer than five columns should confirm that null keys still match missing selections.

@@ -39,7 +39,8 @@
      */
     private var attributes: List<AttributesItems> = mutableListOf()
     /**
-     * One bean per column, in display order; autoSelectRemaining picks values in this list order.
+     * One bean per column, in display order; autoSelectRemaining uses this order to decide between
+     * equally good values.
      */
     private var skuBeans: List<SkuBean> = mutableListOf()
     /**
@@ -80,13 +81,7 @@
         // A combination passes when it equals every non-empty selection. For example, with
         // selections Black and 256G but only Black/128G in the list, the result is empty and
         // auto-selection runs.
-        val filteredAttrs = attributes.filter { item ->
-            (selectedValues[0].isNullOrEmpty() || item.key1 == selectedValues[0]) &&
-                    (selectedValues[1].isNullOrEmpty() || item.key2 == selectedValues[1]) &&
-                    (selectedValues[2].isNullOrEmpty() || item.key3 == selectedValues[2]) &&
-                    (selectedValues[3].isNullOrEmpty() || item.key4 == selectedValues[3]) &&
-                    (selectedValues[4].isNullOrEmpty() || item.key5 == selectedValues[4])
-        }
+        val filteredAttrs = attributes.filter { it.matchesSelection() }
 
         if (filteredAttrs.isEmpty()) {
             // Only user taps pass a non-empty key; the automatic path passes "" so it reports no
@@ -114,6 +109,31 @@
     }
 
     /**
+     * 所有属性列的下标
+     */
+    private val columnIndices = 0..4
+
+    /**
+     * 组合在指定列上的属性值，下标 0 到 4 对应 key1 到 key5
+     */
+    private fun AttributesItems.columnValue(column: Int): String? = when (column) {
+        0 -> key1
+        1 -> key2
+        2 -> key3
+        3 -> key4
+        else -> key5
+    }
+
+    /**
+     * 组合是否满足指定列的已选条件，未选择的列不参与比较
+     */
+    private fun AttributesItems.matchesSelection(columns: Iterable<Int> = columnIndices): Boolean =
+        columns.all { column ->
+            val selected = selectedValues[column]
+            selected.isNullOrEmpty() || columnValue(column) == selected
+        }
+
+    /**
      * 从 ViewGroup 中逐层收集所有 SkuItemView
      */
     private fun ViewGroup.getSkuItemViews(): List<SkuItemView> {
@@ -153,11 +173,7 @@
 
         // 1️⃣ 过滤出满足其他列已选条件、且当前列为该属性值的组合
         val availableProducts = attributes.filter { item ->
-            (position == 0 || selectedValues[0].isNullOrEmpty() || item.key1 == selectedValues[0]) &&
-                    (position == 1 || selectedValues[1].isNullOrEmpty() || item.key2 == selectedValues[1]) &&
-                    (position == 2 || selectedValues[2].isNullOrEmpty() || item.key3 == selectedValues[2]) &&
-                    (position == 3 || selectedValues[3].isNullOrEmpty() || item.key4 == selectedValues[3]) &&
-                    (position == 4 || selectedValues[4].isNullOrEmpty() || item.key5 == selectedValues[4]) &&
+            item.matchesSelection(columnIndices - position) &&
                     skuAttribute.value == item.keys[position]
         }
 
@@ -244,11 +260,7 @@
         if (attributeStr == "") {
             // 查找选中的 SKU
             val newSkuBean = attributes.find { item ->
-                (selectedValues[0] ?: "") == (item.key1 ?: "") &&
-                        (selectedValues[1] ?: "") == (item.key2 ?: "") &&
-                        (selectedValues[2] ?: "") == (item.key3 ?: "") &&
-                        (selectedValues[3] ?: "") == (item.key4 ?: "") &&
-                        (selectedValues[4] ?: "") == (item.key5 ?: "")
+                columnIndices.all { (selectedValues[it] ?: "") == (item.columnValue(it) ?: "") }
             }
             // The search above treats null keys and missing selections as "", so combinations with
             // fewer than five columns still match. If nothing matches, no report is sent and no
@@ -292,53 +304,30 @@
      */
     private fun autoSelectRemaining() {
 
-        // At step k the filter checks columns 0..k. The loop stops at the first k where no
-        // combination matches. It ends by k = 4 only because callers reach this point after the
-        // full filter came back empty.
-        var autoIndex = 1
-        var front = false
-        while (!front) {
-            // 过滤出满足前 autoIndex 列已选条件的组合
-            val availableProducts = attributes.filter { item ->
-                (selectedValues[0].isNullOrEmpty() || item.key1 == selectedValues[0]) &&
-                        (autoIndex < 1 || selectedValues[1].isNullOrEmpty() || item.key2 == selectedValues[1]) &&
-                        (autoIndex < 2 || selectedValues[2].isNullOrEmpty() || item.key3 == selectedValues[2]) &&
-                        (autoIndex < 3 || selectedValues[3].isNullOrEmpty() || item.key4 == selectedValues[3]) &&
-                        (autoIndex < 4 || selectedValues[4].isNullOrEmpty() || item.key5 == selectedValues[4])
-            }
-
-            if (availableProducts.isNotEmpty()) {
-                autoIndex++
-            } else {
-                front = true
-            }
-        }
-
-        // Uses the longest matching prefix, columns 0..autoIndex-1, and collects column
-        // autoIndex's values. Example: selections Black/256G/Blue with combinations
-        // Black/128G/Blue and Black/256G/Red. The loop stops at autoIndex 2, so the result is
-        // ["Red"]. Column 0 is never auto-changed.
-        val positionPreValues = attributes.filter { item ->
-            (selectedValues[0].isNullOrEmpty() || item.key1 == selectedValues[0]) &&
-                    (autoIndex - 1 < 1 || selectedValues[1].isNullOrEmpty() || item.key2 == selectedValues[1]) &&
-                    (autoIndex - 1 < 2 || selectedValues[2].isNullOrEmpty() || item.key3 == selectedValues[2]) &&
-                    (autoIndex - 1 < 3 || selectedValues[3].isNullOrEmpty() || item.key4 == selectedValues[3]) &&
-                    (autoIndex - 1 < 4 || selectedValues[4].isNullOrEmpty() || item.key5 == selectedValues[4])
-        }.map { item ->
-            when (autoIndex) {
-                1 -> item.key2
-                2 -> item.key3
-                3 -> item.key4
-                else -> item.key5
-            }
-        }
-
-        // 自动选中该列第一个可用的值
-        val autoValue = skuBeans.getOrNull(autoIndex)?.list
-            ?.firstOrNull { it.value in positionPreValues }
-
-        // Replaces the conflicting value with the first option in display order that fits the
-        // prefix, then runs the check again with an empty key, so no click is reported.
+        // The first column whose value leaves no combination together with the columns before it.
+        // Column 0 is never auto-changed.
+        val autoIndex = columnIndices.drop(1).firstOrNull { last ->
+            attributes.none { it.matchesSelection(0..last) }
+        } ?: return
+
+        // All three groups fit columns 0..autoIndex-1. The best one is in stock and also fits the
+        // later choices. Example: selections White/256G/Blue with combinations White/128G/Blue
+        // (stock false) and White/512G/Blue give 512G. A null stock counts as available.
+        val laterColumns = columnIndices.drop(autoIndex + 1)
+        val prefixItems = attributes.filter { it.matchesSelection(0 until autoIndex) }
+        val inStockItems = prefixItems.filter { it.stock != false }
+        val bestItems = inStockItems.filter { it.matchesSelection(laterColumns) }
+
+        // 按优先级依次查找，自动选中该列第一个可用的值
+        val autoValue = listOf(bestItems, inStockItems, prefixItems).asSequence()
+            .mapNotNull { items ->
+                val values = items.map { it.columnValue(autoIndex) }
+                skuBeans.getOrNull(autoIndex)?.list?.firstOrNull { it.value in values }
+            }
+            .firstOrNull()
+
+        // Replaces the conflicting value, then runs the check again with an empty key, so no click
+        // is reported.
         autoValue?.let {
             selectedValues[autoIndex] = it.value
             // 回传选中映射
